The stock duplicate panel can only check and repair in one go. Starting it deletes ProductChangeRecord rows straight away, and if it fails the only advice is to restore a backup. An operator cannot find out beforehand whether anything is wrong, or how much would be removed.

Let the operator choose to detect only. Such a run should show how many records each of the four repair stages matches, delete nothing, and not ask for a restore if it fails. The choice is off by default, and a normal run must repair exactly as it does now.

The panel's worker goes directly from the message 开始检测库存记录重复 to a DELETE on ProductChangeRecord. Although the text speaks of detecting, nothing separates detection from repair: by the time the operator reads anything useful, rows may already be gone. The failure text, which asks for an earlier backup to be restored, shows how serious a run is. For somebody who only wants to know whether the data is healthy, that is a poor first step.

The need is therefore a run that looks at the same conditions and reports figures. I put a check box, 仅检测，不修正, between the progress bar and the buttons, unticked by default. The form layout gets one more preferred-height row with a fixed 4dlu gap above it, and the button panel moves from row 6 to row 8. The cleaning tool creates this panel with its no-argument constructor inside a tab, so that constructor keeps its signature and needs nothing new from the caller.

A confirmation dialog before the deletes would be the obvious alternative, but it would either say nothing about amounts or have to count first anyway, and it would interrupt every ordinary run. A separate button would mean changing what buildBtnPanel supplies, which is probably shared with other panels. A check box stays inside this panel and reuses the existing start path.

The box is a Swing component and the work happens on another thread, so the worker should not ask the box for its state. I read it once in processStart and hand the value to BackgroundWork, which stores it in a final field. processStart is probably called from the start button, hence on the event thread. If the operator toggles the box during a run, that run keeps the mode it started with, so a detection can never turn into a deletion halfway. That is also why I do not need to disable the box while work is going on.

In run, the branch sits inside the existing try, just after the opening message and before the first DELETE is built. It calls countMatches and returns. Because the return is inside the try, the finally block still runs, so the progress bar stops and the exit button comes back just as after a repair. With the box clear the branch is skipped and the repair goes on with the statements it has today.

Counting is done with grouped queries whose last column is count(*). For the first three figures, sumAmount adds up that last column. Take an ID that occurs twice, another that occurs three times, and a hundred that occur once: the HAVING clause lets through only the first two groups and the figure is 5. That is the number of rows sharing an ID, not the number of IDs, and it is what the operator needs, since a delete by databaseID hits every copy. Today the same data gives no figure before those rows are deleted.

The fourth figure depends on this unit's code: rows of recordType 9 in the own branch, and rows below 9 in all other branches. I group by branchID and compare in Java, because the query call takes null as its second argument here and I would rather not assume what shape of parameters it accepts. Suppose the unit code is A, with 4 rows of type 9 and 10 below 9 in A, and 6 rows of type 9 and 3 below 9 in B. The first query contributes 4, the second contributes 3, and the figure is 7. One thing still has to be checked: a database that ignores case when comparing branch codes would match more loosely than equals does.

Nulls deserve care, because a count that includes rows a delete cannot reach would mislead. In SQL a null column neither equals nor differs from a bound value, so sumByBranch skips rows whose branch is null and counts nothing if the unit code itself is null. For the duplicate stock figure I exclude groups with a null product, branch or warehouse for the same reason.

The four figures are taken from the data as it stands, whereas a repair runs its stages one after another on data that is already shrinking. A row that satisfies two conditions therefore appears in two figures, and their sum can exceed what a repair would remove. I considered excluding earlier matches from later queries, but that would make each query hard to compare with its stage. Showing four separate numbers without a total is honest, and a comment in countMatches records the overlap.

A failed detection needs its own ending. At present the catch block logs the stack trace and always tells the operator to restore the earlier backup. After a run that has only read, that advice is wrong and could even lose good work if followed. With the option on, the message becomes 检测失败，数据未作修改。; a repair that throws keeps its present text, and logging is the same for both. If the query returns null I count it as no rows; whether the data source ever uses null to signal an error still has to be checked, since a zero would then be too optimistic.

The comments have to follow. The description at the top lists what the panel shows and speaks only of a repair, so it gains the check box and the counting run. The comment in the catch block says that every exception ends with the same message as a false success flag, which now holds only for a repair.

Tests should pin down that a detect-only run leaves the row count of ProductChangeRecord unchanged, that the examples above give 5 and 7, that clean data gives four zeros, and that a query which throws ends in the new message with the exit button enabled again. A further one should run with the box clear and confirm that the deletes are still sent. The wording of the result line is worth a look in the running tool, because it is longer than the other messages and the column may be narrow.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-stage repair of ProductChangeRecord rows on a background thread started by
- * processStart, while the panel shows a label, an indeterminate progress bar and a button panel.
+ * processStart, while the panel shows a label, an indeterminate progress bar, a detect-only check
+ * box and a button panel. With the box ticked, the worker only counts the rows that the four stages
+ * match and deletes nothing; the rest of this description is about the repair.
  * Each stage sends bulk deletes through the user data source manager. A stage runs only if the one
  * before it reported success. The worker disables the exit button at the start, and in a finally
  * block on the event thread it re-enables the button and clears m_panelProcessing, whatever the
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 public class PanelStockDuplicate extends PanelBase {
@@ -27,6 +30,9 @@
 
     //用户数据源
     private IDataSourceManager dsm;
+
+    //仅检测而不修正的选项
+    private JCheckBox m_detectOnly;
 
     public PanelStockDuplicate() {
         m_checkTime = false;
@@ -35,20 +41,24 @@
             //准备布局
             this.setLayout(new FormLayout(
                     "5dlu,fill:100dlu:grow,5dlu",
-                    "5dlu,p,4dlu:grow(0.5),p,4dlu:grow(0.5),p,5dlu"));
+                    "5dlu,p,4dlu:grow(0.5),p,4dlu,p,4dlu:grow(0.5),p,5dlu"));
             CellConstraints cc = new CellConstraints();
             //准备label
             add(this.m_label, cc.xy(2, 2));
             //准备进度条
             add(this.m_progressBar, cc.xy(2, 4));
+            //准备仅检测选项，默认不选
+            m_detectOnly = new JCheckBox("仅检测，不修正");
+            add(m_detectOnly, cc.xy(2, 6));
             //准备按钮面板
-            add(buildBtnPanel(), cc.xy(2, 6));
+            add(buildBtnPanel(), cc.xy(2, 8));
     }
 
     protected void processStart() {
         // A new thread is created for each start, which keeps the database work off the event
         // dispatch thread.
-        Thread t = new Thread(new BackgroundWork());
+        // The option is read here once, so toggling the box later does not affect a running job.
+        Thread t = new Thread(new BackgroundWork(m_detectOnly.isSelected()));
         t.start();
     }
 
@@ -57,6 +67,65 @@
      *
      */
     private class BackgroundWork implements Runnable {
+        //是否仅检测
+        private final boolean detectOnly;
+
+        BackgroundWork(boolean detectOnly) {
+            this.detectOnly = detectOnly;
+        }
+
+        /**
+         * 仅统计各阶段符合条件的记录数，不作任何删除。
+         */
+        private void countMatches() throws Exception {
+            // All figures are taken from the data as it stands, so a row that matches two stages
+            // is counted in both of them.
+            long sameId = sumAmount("SELECT databaseID,count(*) FROM ProductChangeRecord " +
+                    " GROUP BY databaseID HAVING count(*)>1");
+            // Rows with a null in a grouping column are left out, because a delete that compares
+            // the column with a parameter does not reach them.
+            long sameStock = sumAmount("SELECT productID,branchID,warehouse,count(*) " +
+                    " FROM ProductChangeRecord " +
+                    " WHERE recordType=9 AND productID IS NOT NULL " +
+                    " AND branchID IS NOT NULL AND warehouse IS NOT NULL " +
+                    " GROUP BY productID,branchID,warehouse HAVING count(*)>1");
+            long noProduct = sumAmount("SELECT o.branchID,count(*) FROM ProductChangeRecord o " +
+                    " WHERE o.databaseID IN (SELECT p.databaseID FROM StockCleanChangeView p " +
+                    " WHERE p.productModelID IS NULL) GROUP BY o.branchID");
+            Object unitCode = UnitInfoUtil.getThisUnitCode();
+            long wrong = sumByBranch("SELECT branchID,count(*) FROM ProductChangeRecord " +
+                    " WHERE recordType=9 GROUP BY branchID", unitCode, true);
+            wrong += sumByBranch("SELECT branchID,count(*) FROM ProductChangeRecord " +
+                    " WHERE recordType<9 GROUP BY branchID", unitCode, false);
+            setInfo("检测完毕，未作修改。重复ID：" + sameId + "，库存重复：" + sameStock +
+                    "，商品已删除：" + noProduct + "，错误记录：" + wrong);
+        }
+
+        // Adds up the last column, which has to be count(*), over all result rows.
+        private long sumAmount(String query) throws Exception {
+            long total = 0;
+            List rows = DataSourceFactory.getUserSourceManager().universalQuery(query, null);
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.get(i);
+                total += ((Number) row[row.length - 1]).longValue();
+            }
+            return total;
+        }
+
+        // Adds up count(*) for this unit's own branch or for all other branches. As in SQL, a null
+        // on either side matches neither case.
+        private long sumByBranch(String query, Object unitCode, boolean own) throws Exception {
+            long total = 0;
+            List rows = DataSourceFactory.getUserSourceManager().universalQuery(query, null);
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.get(i);
+                if (row[0] != null && unitCode != null && row[0].equals(unitCode) == own) {
+                    total += ((Number) row[1]).longValue();
+                }
+            }
+            return total;
+        }
+
         public void run() {
             // The progress bar and exit button are changed through invokeLater because this method
             // runs on the worker thread.
@@ -69,6 +138,11 @@
             try {
                 boolean success = true;
                 setInfo("开始检测库存记录重复");
+                if (detectOnly) {
+                    // The finally block below still restores the panel after this return.
+                    countMatches();
+                    return;
+                }
                 //第一阶段：删除具有相同ID的记录（异常）
                 String query = "DELETE FROM ProductChangeRecord WHERE databaseID IN " +
                         "(SELECT databaseID " +
@@ -163,10 +237,15 @@
                 }
             } catch (Exception ex) {
                 // Any exception, including a cast failure on a result row, is logged with its
-                // stack trace and ends with the same message as a false success flag.
+                // stack trace. A repair then ends with the same message as a false success flag,
+                // while a detect-only run has changed nothing and asks for no restore.
                 String error = ResourceUtil.printExceptionStack(ex);
                 m_logger.error(error);
-                setInfo("处理失败，请恢复以前的备份。");
+                if (detectOnly) {
+                    setInfo("检测失败，数据未作修改。");
+                } else {
+                    setInfo("处理失败，请恢复以前的备份。");
+                }
             } finally {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
